The channel list tests prove little beyond one Sport row. Only "Sport Two" is ever tapped, so a wrong position for the first or last row would go unnoticed. The click result is never checked, so a missing row shows up later as a confusing null intent. Nothing covers a category that has no channels, and the favourites list is only tested empty or for image recycling. Nobody checks that saved favourites appear as rows, or that tapping one opens the player with the favourites category and the right channel. These paths need coverage.

The test class drives ChannelsActivity through Robolectric. load registers Picasso's provider, starts the channel load and idles the main looper so that the snapshot callback has filled the list. list builds the activity with a "category" extra. The Sport test checks that the Sport list has three rows and lacks "News Now". It then clicks "Sport Two" and checks the started intent, the "activityToStreaming" extra, StaticData.pos and StaticData.tvChannelList. The remaining tests look at the favourites list in two ways: an empty table gives zero rows, and two inserted rows check image visibility on a recycled view and the database path.

The first weak spot is the tap. The test calls shadowOf(rows).clickFirstItemContainingText("Sport Two") and discards what it returns. Robolectric's list shadow returns false when no row contains the text, and then no item click happens. In that case getNextStartedActivity returns null, and the next line fails with a NullPointerException on player.getComponent(). That does not say the row was missing. I want the click itself asserted, with a message that names the text.

The second weak spot is coverage of positions. The tapped row is the middle one, so a bug at the edges of the list could hide. If the handler shifted the position by one in either direction, "Sport Two" would still fail. But a bug that only goes wrong at the edges, such as clamping or reading from the unfiltered list, is caught only by tapping "Sport One" and "Sport Three" too. PlayerTest already plays all three Sport titles through ChannelsTest.list("Sport"), so those names are known to exist in the test data. A loop over the three titles can check, for each one, the player class, the "Sport" extra, that StaticData.tvChannelList.get(StaticData.pos).getTvTitle() equals the tapped title, and that the shared list still has size 3. The loop builds a fresh list screen each time, so one tap's state cannot leak into the next.

To keep these taps readable I will add a small static helper next to list. It finds the ListView, asserts that a row containing the text was clicked, and returns getNextStartedActivity. I keep it static and package-visible to match load and list, which PlayerTest reuses. I also name it so that it does not clash with PlayerTest's own play helper, since that helper takes a ChannelsActivity and a title and probably does something similar with more steps. The existing Sport test will use the helper too. Its checks stay as they are, and it gains the assertion on the click.

The third gap is a category that no channel belongs to. The filter should give an empty list rather than fall back to all channels or crash on an empty result. For list("No Such Group") I expect an adapter count of 0, and findIndexOfItemContainingText("Sport One") should return -1. If the filter fell back to everything, the count would be 4 and "Sport One" would have an index. I only assert on names I know exist. I do not guess the name of the group that "News Now" belongs to, because the test data does not spell it out here.

The fourth gap is a favourites list with content. Today the favourites screen is tested with zero rows, and with two rows only to check recycling. I will insert two favourites through DBConnect.addFavorite with distinct titles, "Fav Alpha" and "Fav Beta", so that a contains-text match cannot hit the wrong row. Both use the same drawable logo URI that the recycling test already uses for its visible row, so nothing depends on an empty logo value. The list should have exactly two rows and no row with "Sport One". That shows the screen reads the table and not the Sport channels that load just put into memory.

Tapping "Fav Beta" should start StreamingActivity. The Sport test's comment says the category rides along to the player in "activityToStreaming", which the player uses to rebuild the list on Back. By the same logic the favourites tap should carry "favorite", so Back returns to the favourites list. The click handler is shared, so StaticData.tvChannelList probably holds the two favourites while that screen is open. StaticData.pos should then point at "Fav Beta" and the size should be 2. That part still has to be checked against ChannelsActivity when the test first runs. If the favourites screen fills the shared list differently, the assertion will show it.

Robolectric gives each test fresh app storage, which the empty favourites test already relies on. So the rows inserted in the new test do not leak into the empty case, and ids 1 and 2 can be reused freely. The new test also closes nothing, matching the recycling test, which only closes after openDataBase.

The recycling test gets a small sharpening too. It inserts two favourites and reads rows 0 and 1 through getView, but it never asserts that the adapter has two rows. If the list held only one row, getView(1, …) might still build a view from stale data or throw an index error that hides the real cause. An assertEquals(2, rows.getAdapter().getCount()) before the getView calls makes that precondition explicit.

Take an example. Under the present lines, suppose the Sport row titles changed so that no row contains "Sport Two". The click returns false, no activity starts, and the test dies on player.getComponent() with a NullPointerException. With the helper, the same case fails at once with "no row contains Sport Two". A second example: list("No Such Group") has no test today. The new test expects count 0 and index -1 for "Sport One", and a filter that fell back to all channels would instead give 4 and a valid index.

Nothing outside this class changes. load and list keep their signatures and behaviour, so the three PlayerTest calls to ChannelsTest.list("Sport") and the call to ChannelsTest.load() compile and behave as before. The new helper is an addition that PlayerTest may use later but does not need. No existing check is dropped or loosened. The Sport test keeps every assertion and only gains the check on the click result. The recycling test gains a row count.

Last, the header comment describes what the tests cover, so it has to mention the new helper and the new cases. Otherwise it would still say that only the Sport list and the two favourites behaviours are covered.

@@ -3,7 +3,9 @@
  * three Sport channels, and against the favourites table. load is shared with PlayerTest: it
  * registers Picasso's provider, starts the channel load and idles the main looper so the snapshot
  * callback can fill the list before any screen filters it. list opens the screen with a category
- * extra. The favourites test also checks that the adapter resets recycled rows, and where
+ * extra, and tap clicks the first row holding a text, checks that a row held it and returns the
+ * intent the click started. Besides the Sport list, the tests cover a category with no channels,
+ * a favourites list with saved rows, and check that the adapter resets recycled rows, and where
  * DBConnect opens its file.
  */
 package com.daltatix.channelstv;
@@ -57,6 +59,14 @@
         return Robolectric.buildActivity(ChannelsActivity.class, new Intent().putExtra("category", category)).setup().get();
     }
 
+    /** Taps the first row of the screen's list that contains text and returns the started intent. */
+    static Intent tap(ChannelsActivity screen, String text) {
+        ListView rows = screen.findViewById(R.id.listView);
+        // A missing row would otherwise surface later as a null intent.
+        assertTrue("no row contains " + text, shadowOf(rows).clickFirstItemContainingText(text));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aCategoryShowsOnlyItsGroupAndATapPlaysThatChannel() {
         ChannelsActivity sport = list("Sport");
@@ -66,8 +76,7 @@
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals(-1, shadowOf(rows).findIndexOfItemContainingText("News Now"));
 
-        shadowOf(rows).clickFirstItemContainingText("Sport Two");
-        Intent player = shadowOf(sport).getNextStartedActivity();
+        Intent player = tap(sport, "Sport Two");
         assertEquals(StreamingActivity.class.getName(), player.getComponent().getClassName());
         // The category rides along to the player, which uses it to rebuild this list on Back.
         assertEquals("Sport", player.getStringExtra("activityToStreaming"));
@@ -82,11 +91,51 @@
     }
 
     @Test
+    public void everySportRowPlaysItsOwnChannel() {
+        // The first and the last row are tapped too, so a position that is off at either end of
+        // the filtered list shows up.
+        for (String title : new String[] {"Sport One", "Sport Two", "Sport Three"}) {
+            Intent player = tap(list("Sport"), title);
+            assertEquals(StreamingActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals("Sport", player.getStringExtra("activityToStreaming"));
+            assertEquals(title, StaticData.tvChannelList.get(StaticData.pos).getTvTitle());
+            assertEquals(3, StaticData.tvChannelList.size());
+        }
+    }
+
+    @Test
+    public void aCategoryWithoutChannelsShowsAnEmptyList() {
+        ListView rows = list("No Such Group").findViewById(R.id.listView);
+        // The filter must not fall back to every channel when nothing matches.
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(-1, shadowOf(rows).findIndexOfItemContainingText("Sport One"));
+    }
+
+    @Test
     public void theFavouritesListOfAnEmptyTableIsEmpty() {
         ListView rows = list("favorite").findViewById(R.id.listView);
         // Robolectric gives each test fresh app storage, so the favourites table starts empty
         // here.
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFavouritesListShowsTheSavedRowsAndATapPlaysOne() {
+        DBConnect db = new DBConnect(RuntimeEnvironment.getApplication());
+        db.addFavorite(1, true, "android.resource://com.daltatix.channelstv/drawable/logocrij", "https://streams.example/alpha.m3u8", "Sport", "Fav Alpha", true);
+        db.addFavorite(2, true, "android.resource://com.daltatix.channelstv/drawable/logocrij", "https://streams.example/beta.m3u8", "Sport", "Fav Beta", true);
+        ChannelsActivity favourites = list("favorite");
+        ListView rows = favourites.findViewById(R.id.listView);
+        // The rows come from the table, not from the Sport channels that load put in memory.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(-1, shadowOf(rows).findIndexOfItemContainingText("Sport One"));
+
+        Intent player = tap(favourites, "Fav Beta");
+        assertEquals(StreamingActivity.class.getName(), player.getComponent().getClassName());
+        // Back from the player must rebuild the favourites list, not a category list.
+        assertEquals("favorite", player.getStringExtra("activityToStreaming"));
+        assertEquals("Fav Beta", StaticData.tvChannelList.get(StaticData.pos).getTvTitle());
+        assertEquals(2, StaticData.tvChannelList.size());
     }
 
     @Test
@@ -98,6 +147,8 @@
         db.addFavorite(1, true, "", "https://streams.example/a.m3u8", "Sport", "A", true);
         db.addFavorite(2, true, "android.resource://com.daltatix.channelstv/drawable/logocrij", "https://streams.example/b.m3u8", "Sport", "B", true);
         ListView rows = list("favorite").findViewById(R.id.listView);
+        // Both inserted rows must be listed before rows 0 and 1 are read below.
+        assertEquals(2, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         View image = ((ViewGroup) row).getChildAt(0);
         assertEquals(View.GONE, image.getVisibility());
